The about screen lets links open inside its WebView, but the navigation around that is half done. Once a link is followed, pressing back leaves the whole screen instead of returning to the previous page. Each tapped link is also started twice, once by our code and once by the WebView itself, which leaves duplicate history entries. Turning the device reloads the about page from scratch, and any page the user had moved to is lost. The screen should behave like a small in-app browser: back steps through the visited pages first, and rotation keeps them.

Today `initializeViews` sets the version label, picks `about_vn.html` or `about_en.html` from the default locale's language, enables JavaScript and installs a `WebViewClient`. The client toggles `progressBarLoading` and `wvInfomation` in `onPageStarted` and `onPageFinished`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls `wvInfomation.loadUrl` with the tapped URL, and afterwards it always returns `super.shouldOverrideUrlLoading(view, request)`.

That return value causes the double navigation. The default implementation returns false, and false tells the WebView to go on with the navigation it was about to make. So the code starts one load of the tapped URL and the WebView starts another of the same URL. The intent in the comment, keeping links inside this screen, holds on its own without the extra call. But the manual `loadUrl` makes the page load twice, and probably leaves two history entries where there should be one. Once back navigation works, that duplicate matters: the first back press would land on the same page again.

The fix inside that method is to return true after `loadUrl` succeeds, so the WebView treats the link as handled. If reading or loading the URL throws, the existing `printStackTrace` still runs and control falls through to `super`, so the WebView handles the link in its default way. The `WebResourceRequest` variant is only called on newer platform levels. On older devices the client gets `shouldOverrideUrlLoading(WebView, String)`. So I add that variant with the same body. It is marked with `@SuppressWarnings("deprecation")` because the platform deprecates it, and it keeps old devices consistent with new ones.

For the back key I want the visited pages consumed first. The fragment already has `NavigationStyle.Backable`, which probably wires the toolbar arrow and the back key to popping the screen in the base class. I do not know what hook that base class offers, so I avoid relying on one. An `OnKeyListener` on `wvInfomation` is plain platform API. When `KEYCODE_BACK` arrives and `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming both matters. If only the up were taken, the down could already have reached whatever pops the fragment. When there is no history left, the listener returns false and the screen closes as it does today. A key listener only fires while the WebView has focus, which it normally does after the user taps a link in it. The toolbar arrow keeps closing the screen directly. I think that is acceptable as an explicit exit.

Rotation is the other gap. `initializeViews` receives `savedInstanceState` but ignores it, and it always loads the language asset. I save the WebView's state with `saveState` into a nested `Bundle` under a private key, `STATE_WEBVIEW`. Nesting it keeps the WebView's own entries from mixing with whatever the base fragment puts into the same bundle. In `initializeViews` I read that bundle back. If it exists and `restoreState` returns a non-null history list, the pages come back. Otherwise the old locale choice runs unchanged, with its comment moved along with it.

Order matters for the restore. Right now `loadUrl` runs before `setWebViewClient`. That happens to work because loading is asynchronous, but a restored page should definitely see the client so the progress bar toggling applies. So I move the loading to the end of the method, after the client and the key listener are set. `restoreState` probably reloads the current page, which then goes through `onPageStarted` and `onPageFinished` as a normal load does.

`onSaveInstanceState` can run while the view is already destroyed, for example while this screen sits in the back stack under another fragment. The generated binding class probably clears `wvInfomation` on unbind, so the save only happens when the field is non-null. Otherwise nothing WebView-related goes into the bundle, and the next `initializeViews` simply loads the asset page. This is not a generic null guard. Without it the save would crash in exactly that back-stack case.

Take a device with language "vi" where the user taps a link from `about_vn.html` to `file:///android_asset/about_en.html`. Today that page is loaded twice. Pressing back closes the about screen, and rotating shows `about_vn.html` again. With the new lines the English page loads once. The first back press returns to `about_vn.html` and a second one leaves the screen. A rotation while on the English page shows the English page again.

On a device with language "en" where no link is tapped, nothing visible changes. The English asset loads, `canGoBack()` is false, and the listener lets back through. `tvVersion` still shows "1.4", and JavaScript stays enabled as before. `SettingFragment` still creates the fragment with `new AboutFragment()` and the same tag. The bound fields and their names stay as they are, so the binding class keeps compiling.

A test should pin down several points. One tap produces one history entry. The key listener returns false when `canGoBack()` is false and true for both key actions when it is true. A bundle written by `onSaveInstanceState` makes `initializeViews` restore rather than load the asset. A missing or unusable bundle still picks `about_vn.html` only for the language code "vi". Saving with an unbound WebView must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with a fixed version label and a bundled HTML page chosen by the device
  * language. The page loads in a WebView whose client hides the view and shows the progress bar
- * while a page loads, then swaps them back when loading finishes.
+ * while a page loads, then swaps them back when loading finishes. Links open inside the same
+ * WebView; the back key steps through the pages visited there before leaving the screen, and the
+ * visited pages survive a configuration change.
  */
 package vn.ralrerio.mbiz360.views.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     private String text;
+    private static final String STATE_WEBVIEW = "about_webview_state";
 
     @Override
     protected NavigationStyle getNavigationStyle() {
@@ -45,12 +49,6 @@
     @Override
     protected void initializeViews(View rootView, Bundle savedInstanceState) {
         tvVersion.setText("1.4");
-        // Only the language code "vi" selects the Vietnamese asset; every other locale gets the
-        // English one.
-        if (Locale.getDefault().getLanguage().equals("vi")) {
-            wvInfomation.loadUrl("file:///android_asset/about_vn.html");
-        } else
-            wvInfomation.loadUrl("file:///android_asset/about_en.html");
 
         // JavaScript is enabled so scripts in the bundled pages can run.
         wvInfomation.getSettings().setJavaScriptEnabled(true);
@@ -74,19 +72,79 @@
                 if (request != null) {
                     try {
                         // Loads the tapped link in this same WebView, so links stay inside the
-                        // screen. Errors from reading or loading the URL are printed and ignored.
+                        // screen, and reports it as handled so the WebView does not start the same
+                        // navigation a second time. Errors from reading or loading the URL are
+                        // printed and the WebView then handles the link as usual.
                         wvInfomation.loadUrl(request.getUrl().toString());
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older devices only call this variant; links are kept in the same WebView in
+                // the same way.
+                if (url != null) {
+                    try {
+                        wvInfomation.loadUrl(url);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
+
+        wvInfomation.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While pages visited inside the WebView remain, the back key steps back through
+                // them instead of leaving the screen. Both the press and the release are consumed
+                // so the screen is not closed by the same key.
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvInfomation.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvInfomation.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After a configuration change the saved pages are put back; otherwise the page for the
+        // device language is loaded fresh.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || wvInfomation.restoreState(webViewState) == null) {
+            // Only the language code "vi" selects the Vietnamese asset; every other locale gets the
+            // English one.
+            if (Locale.getDefault().getLanguage().equals("vi")) {
+                wvInfomation.loadUrl("file:///android_asset/about_vn.html");
+            } else
+                wvInfomation.loadUrl("file:///android_asset/about_en.html");
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound WebView is gone once the view is destroyed, for example while the screen sits
+        // in the back stack; nothing is saved for it then.
+        if (wvInfomation != null) {
+            Bundle webViewState = new Bundle();
+            wvInfomation.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
